The bookmark and underline pages in the reader's settings popup read their entries only once, when the page is built. After that, a refresh only restyles the rows already there. A newly added bookmark or underline stays missing, a deleted one stays tappable, and a page that started out empty keeps its "nothing added yet" placeholder. Refreshing a page should bring it in line with what is currently stored for the open book, switching between list and placeholder in both directions, while still applying the current theme. Refreshing before the page is built must stay harmless.

The cause is visible in refreshUI. It checks that the recycler view and its adapter exist, calls notifyDataSetChanged, and then applies the empty-state colours. Nothing in that path goes back to storage, and its own comment says so: added or removed entries appear only after the view is created again. The only load is the initData call at the end of onCreateView, which is described there as happening once per view creation.

That would be acceptable if the views were short-lived, but ToolsPopup holds the two fragments as objects, one per mode, and calls refreshUI on each of them. The views probably survive between openings of the popup, while the reader adds and removes bookmarks and underlines in the page itself. So the call that ought to bring a page up to date is exactly the one that keeps the old rows.

Take a book with no bookmarks when the page is built. The present empty branch sets mRecyclerView to GONE, makes the image and the two texts visible, and never creates an adapter. The user then adds one bookmark and refreshUI runs. Under the present lines mRecyclerView.getAdapter() is null, so the notify is skipped and only the placeholder colours are set; the page still claims there is nothing. Under the new lines initData runs again, finds one entry, creates the adapter, fills it, makes the list visible and hides the placeholder.

The opposite case is just as wrong today. With one underline at creation the adapter exists and the list is shown. If that underline is removed, refreshUI redraws the same row, and the row still leads somewhere when tapped. With the reload, the query gives an empty list, the adapter is emptied, the list goes to GONE and the three placeholder views become visible. With three underlines and one removed, the adapter goes from three entries to two and the list stays visible.

The tempting fix is simply to call initData from refreshUI and leave the rest alone. That is not enough. The present non-empty branch never touches visibility, because on a first load it does not need to; after an earlier empty load the recycler view would stay GONE with a full adapter behind it. The present initData only knows how to go from the untouched layout to one of two states, so both branches have to set the complete state once they can run repeatedly.

The second problem with that shortcut is initAdapter, which builds a new layout manager and a new adapter on every call. Rebuilding those on each refresh would probably throw the user back to the top of a long list, even when only the theme changed. I therefore make initAdapter responsible for setup alone and move filling into a separate step, which creates the adapter only if the recycler view has none and otherwise just calls replaceAll on the existing one.

The test for "has none" matters. mAdapter is a field of the fragment, and the fragment can outlive its view: when onCreateView runs a second time, the field still points at the adapter of the previous view while the new recycler view has no adapter at all. Checking mAdapter for null would then fill an adapter nobody displays. Asking mRecyclerView.getAdapter() gives the right answer in both cases, and since initAdapter assigns the field and attaches it together, a non-null result means the field is the attached one.

For the empty state I also clear the attached adapter rather than only hiding the list. Hidden stale rows would be harmless on screen, but anyone reading the public mRecyclerView, as FBReaderTest does for the second page, would see an adapter that disagrees with the placeholder. If no adapter was ever attached, none is created just to hold nothing, which is how an empty first load behaves now.

refreshUI still has to do its original job. I keep the explicit notifyDataSetChanged after the reload, for two reasons. initData can return early when the application instance, the model or the contents tree is missing, and in that case the existing rows must still restyle. And replaceAll probably notifies by itself, but I would rather not make the theme change depend on it; one extra notify in the same pass costs little.

The early returns themselves I leave as they are. On a first load they still leave the layout untouched. On a reload they leave whatever was shown, which seems better than flashing a placeholder that claims there are no bookmarks when the truth is that the book is not ready. The next refresh that passes the checks puts things right, and a page that was built before the model was available now gets its content that way too. The comment in initData has to describe both situations.

A refresh before the page is built has to remain safe. The reload sits under a null check on mRecyclerView, so without a view there is no query and no view access. setEmptyStyle still follows in every case and in the same position, so the placeholder colours are handled as before.

There is a cost: each refresh now runs the lookup again, on whichever thread calls refreshUI, presumably the main one. That is the same work onCreateView already does synchronously, and a reader's own marks in one book are probably few. A signal from storage whenever a mark changes would avoid needless lookups, but it would need cooperation from elsewhere in the program. Whether the popup refreshes at every moment it opens still has to be checked; this change makes the refresh truthful, not more frequent.

One consequence concerns the mode. The comment in onCreateView says that changing the mode afterwards does not reload the data, and that stops being true, because the next refresh queries with the current mode. The placeholder image and texts are still chosen only when the view is created, so setMode belongs before that point. ToolsPopup already calls it straight after constructing each fragment, so I correct the comment and do not add support for switching.

Tests should pin the transitions rather than the drawing. Start with no entries, store one, refresh, and expect a visible list with a non-empty adapter and a hidden placeholder; then remove it, refresh, and expect the reverse with an item count of zero. A refresh with nothing changed should keep the same adapter instance, and a refresh on a fragment without a view should do nothing. Recreating the view and checking that the new recycler view receives its own adapter covers the field that outlives it.

@@ -5,7 +5,8 @@
  * DrawLineDaoHelper for FBReader.mEBookId. initData merges the entries with the top-level contents
  * entries into one mixed list that feeds a two-type QuickAdapter. Every colour and icon choice
  * reads the reader's active colour profile from the shared ZLApplication instance, so refreshUI
- * can restyle after a theme change.
+ * can restyle after a theme change. refreshUI also loads the entries again, so bookmarks and
+ * underlines added or removed while the view exists are picked up.
  */
 package io.zaltevia.app.ebook.pop.page;
 
@@ -87,7 +88,7 @@
      * Each row's type comes from its runtime class, so the list may hold only EBookDrawLine
      * objects and String titles; convert casts anything else to String and would throw.
      */
-    private void initAdapter(List<Object> dataList) {
+    private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new QuickAdapter<Object>(getContext(), new MultiItemTypeSupport<Object>() {
             @Override
@@ -119,17 +120,53 @@
         };
 
         mRecyclerView.setAdapter(mAdapter);
-        // replaceAll fills the adapter with the grouped list, which is built only when there is at
-        // least one entry.
-        mAdapter.replaceAll(dataList);
-    }
-
-    /**
-     * 初始化数据
+    }
+
+    /**
+     * Shows the grouped rows in place of the empty placeholder. The adapter is created on the first
+     * fill of a view and only refilled after that, so a reload does not reset the list.
+     */
+    private void showMarkList(List<Object> objectList) {
+        // The view is asked rather than mAdapter, because the field outlives the view and can still
+        // hold the adapter of an earlier one.
+        if (mRecyclerView.getAdapter() == null) {
+            initAdapter();
+        }
+        mAdapter.replaceAll(objectList);
+        // An earlier load may have found no entries and hidden the list.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setPlaceholderVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder image and two texts bound by initMarkView or
+     * initDrawLineView.
+     */
+    private void showEmptyView() {
+        // Rows of an earlier load are dropped, so the adapter never holds removed entries.
+        if (mRecyclerView.getAdapter() != null) {
+            mAdapter.replaceAll(new ArrayList<Object>());
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        setPlaceholderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The placeholder consists of three views that are always shown or hidden together.
+     */
+    private void setPlaceholderVisibility(int visibility) {
+        mIvImg.setVisibility(visibility);
+        mMainWord.setVisibility(visibility);
+        mSubWord.setVisibility(visibility);
+    }
+
+    /**
+     * 初始化数据，创建视图和刷新时都会调用
      */
     private void initData() {
-        // Each check below returns early without touching the views, so a book without a model or
-        // contents tree shows neither the list nor the empty placeholder from this method.
+        // Each check below returns early without touching the views. On the first load, a book
+        // without a model or contents tree then shows neither the list nor the empty placeholder.
+        // On a reload, whatever is shown stays until a later reload passes the checks.
         FBReaderApp mFbReaderApp = (FBReaderApp) ZLApplication.Instance();
         if (mFbReaderApp == null) {
             return;
@@ -162,19 +199,16 @@
         } else {
             dataList = DrawLineDaoHelper.getInstance().getAllEnableDrawLineDataById(FBReader.mEBookId);
         }
-        // With no entries, the list is hidden and the placeholder image and two texts bound by
-        // initMarkView or initDrawLineView are shown instead.
+        // Both branches set the visibility of the list and of the placeholder, because an earlier
+        // load may have left the page in the other state.
         if (dataList == null || dataList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mIvImg.setVisibility(View.VISIBLE);
-            mMainWord.setVisibility(View.VISIBLE);
-            mSubWord.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             // Called for its effect on dataList; its return value is not used, and the ordered
             // list is then passed to getMarkList.
             EBookPositionUtils.getSortedList(dataList);//对划线和书签进行排序
             List<Object> objectList = EBookPositionUtils.getMarkList(mTocTreeList, dataList);//对数据进行整理
-            initAdapter(objectList);
+            showMarkList(objectList);
         }
     }
 
@@ -355,25 +389,32 @@
         // from a container.
         View view = inflater.inflate(R.layout.layout_ebook_setting_page_mark, null);
         // mMode is read here, so setMode has to be called before the view is created. Changing the
-        // mode afterwards does not rebind the views or reload the data.
+        // mode afterwards does not rebind the views: the next refreshUI would load the entries of
+        // the new mode, but the placeholder image and texts would stay those of the old one.
         if (mMode == MODE_MARK) {
             initMarkView(view);
         } else {
             initDrawLineView(view);
         }
         setEmptyStyle();
-        // Data is loaded only here, once per view creation.
+        // First load for this view; refreshUI repeats it later.
         initData();
         return view;
     }
 
     /**
-     * Rebinds the existing rows so they restyle for the current profile. It does not query the
-     * database again, so added or removed entries appear only after the view is created again.
+     * Loads the entries again, so added or removed ones show up, and rebinds the rows so they
+     * restyle for the current profile. Before the view exists there is nothing to fill, and no
+     * query is made.
      */
     public void refreshUI() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            initData();
+            // initData can return early and leave the old rows in place; they still have to restyle
+            // for the current profile.
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
         setEmptyStyle();
     }
